The image-and-text grid always lays items out in two columns, each half the screen width in pixels. That suits a phone held upright. In landscape or on a tablet, every item stretches to half of a very wide screen, so only a few huge tiles fit on the screen at once.

The grid should choose how many columns to show from the screen's physical width. Each item should keep roughly the size it has on an upright phone, without dropping below two columns or growing past a sensible maximum. Upright phones should look exactly as they do now.

Today the constructor reads the display metrics, takes `dm.widthPixels`, falls back to 280 when that is zero, and sets `activity.itemWidth` to `w/2`. Nothing tells the `GridView` how many columns to use, so the two-column layout probably comes from the `gridlist` layout resource. The item width handed to the rest of the screen is then always exactly half the raw pixel width. The calculation ignores density and orientation, which is why wide screens get oversized tiles.

I want the column count to come from the width in density-independent pixels, because that is what tracks physical size. Dividing `widthPixels` by `dm.density` gives that width. Dividing it by a minimum item width in dp gives how many items fit side by side. I clamp the result between a lower and an upper bound. The lower bound of two keeps upright phones unchanged. The upper bound of five stops a large tablet from breaking the grid into many tiny thumbnails. I set a minimum item width of 150 dp. That is narrow enough that a 640 dp landscape phone gets four columns, and wide enough that any upright phone up to 449 dp stays at two.

I put this in a small static method on the layout, `computeColumnCount(widthPixels, density)`. Keeping it free of Android state means a plain unit test can pin the mapping down. The three bounds become private constants next to the `activity` field so the numbers are named in one place. The constructor then calls the method, passes the result to `activity.gridView.setNumColumns`, and sets `itemWidth` to `w/columns` instead of `w/2`. The grid reference is already stored just above the width block, so the call comes after it.

I considered another route: give the layout resource an auto-fit column mode with a column width, and let the grid decide. The screen keeps its own `itemWidth` in the activity, though, and other code probably sizes images from it. If the grid picked columns on its own, that value would drift from the real column width. Computing the count here and deriving `itemWidth` from the same number keeps the two consistent.

Two edge cases need care. The existing zero-width fallback must keep working. When the display reports no width, the density is probably unreliable too, so the method treats any density of zero or below as 1. With `w` at 280 that gives 280 dp, which is one column by the division, then two after the clamp. `itemWidth` is then 140, the same as today, so the comment on the fallback stays true once reworded. The other edge case is rotation. The activity is probably recreated on a configuration change, which reruns this constructor and recomputes the count for the new width. That still needs checking in the manifest. If the activity handled configuration changes itself, the count would only update on the next visit.

Some examples with concrete values. A 1080-pixel upright phone at density 3 is 360 dp. Integer division by 150 gives 2, so today's 540-pixel items stay. The same phone in landscape at 1920 pixels is 640 dp. That gives 4 columns of 480 pixels, where today it gives two items of 960. A 1280-pixel tablet at density 1 is 1280 dp. That divides to 8, clamps to 5, and gives items of 256 instead of 640. A small 480-pixel screen at density 1.5 is 320 dp, which stays at two columns of 240, exactly as now.

The visible effect for callers is that `itemWidth` can now be smaller than half the screen. That is the point of the change. Anything that reads it, probably the adapter built by the load task, will size its items to the new column width without any change of its own. The listeners that use `layout.activity` touch `menuBar`, `pageNumber`, `pageCount`, `loading`, `progressDialog` and `finish()`, or pass it to `setClearItems` and `getLoadTask`, so they are unaffected. The order of work in the constructor also stays the same: mode extra, grid, action extra, width, mode-specific listeners, scroll listener, dialog, then the load thread.

Some comments need rewording. The header says the constructor stores an item width, and it should also say that the column count follows the screen width. The comment claiming "a 1080-pixel screen gives 540" is only true for that density now. I replace it with worked figures that hold under the new rule. The fallback comment should mention two columns of 140.

A test should call `computeColumnCount` with the cases above: (1080, 3) gives 2, (1920, 3) gives 4, (1280, 1) gives 5, and (280, 0) gives 2. The zero-density case exercises the guard. A case just under a boundary, such as 449 dp against 450 dp at density 1, also belongs in the test. It checks that integer division keeps two columns until three full 150 dp columns fit.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-and-text screen's root view. It inflates the grid list layout, stores the mode,
- * grid view, action to load and an item width in activity fields, then attaches listeners by mode.
+ * grid view, action to load and an item width in activity fields, picking a column count that
+ * follows the screen's physical width, then attaches listeners by mode.
  * Inner mode only hides the group menu on grid touches; standalone mode shows the title bar with
  * back and menu buttons and hides the activity's menu on touches. A scroll listener that loads
  * further pages is set in both modes, and then a spinner is shown and the load task starts on a
@@ -22,6 +23,12 @@
 {
 	final CListGridImgTxtActivity activity;
 
+	// Narrowest an item may become, in density-independent pixels, before a column is dropped.
+	private static final int MIN_ITEM_WIDTH_DP = 150;
+	// The grid never uses fewer or more columns than these.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
+
     public ImgTxtLayout(CListGridImgTxtActivity activity, Context context)
     {
         super(context);
@@ -39,13 +46,17 @@
 		DisplayMetrics dm=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int w=dm.widthPixels;
-		// A zero width from the display falls back to 280 pixels, so itemWidth becomes 140 rather
-		// than 0.
+		// A zero width from the display falls back to 280 pixels, so two columns of 140 are used
+		// rather than items of width 0.
 		if (w==0){
 			w=280;
 		}
-		// Half the screen width in pixels; a 1080-pixel screen gives 540.
-		activity.itemWidth=w/2;
+		// Wider screens get more columns, so items keep a similar physical size: a 1080-pixel
+		// phone at density 3 keeps two columns of 540, while a 1920-pixel landscape screen at the
+		// same density gets four columns of 480.
+		int columns=computeColumnCount(w, dm.density);
+		activity.gridView.setNumColumns(columns);
+		activity.itemWidth=w/columns;
 		
 		if(activity.innerMode) 		//内部请求
 		{
@@ -78,4 +89,25 @@
 		
 		(new Thread(CListGridImgTxtActivity.getLoadTask(activity))).start();
     }
+
+	/*
+	 * Number of grid columns for a screen of the given width. Each column gets at least
+	 * MIN_ITEM_WIDTH_DP density-independent pixels, and the result is kept between MIN_COLUMNS
+	 * and MAX_COLUMNS. A missing or invalid density counts as 1.
+	 */
+	static int computeColumnCount(int widthPixels, float density)
+	{
+		if (density<=0){
+			density=1;
+		}
+		int widthDp=(int)(widthPixels/density);
+		int columns=widthDp/MIN_ITEM_WIDTH_DP;
+		if (columns<MIN_COLUMNS){
+			columns=MIN_COLUMNS;
+		}
+		else if (columns>MAX_COLUMNS){
+			columns=MAX_COLUMNS;
+		}
+		return columns;
+	}
 }
